A match's clock arrives as two separate numbers, Minutes and Seconds, and either can be -1 when the feed leaves it out. Any screen that wants to show the clock has to join them itself, and a plain join turns 23 minutes 7 seconds into "23:7" and an absent clock into "-1:-1". MatchDetail should offer the clock as ready-to-show text, the time played in seconds for comparing or sorting, and a way to ask whether a clock exists at all. The existing fields and their values must stay as they are.

The constructor reads the clock as two independent integers. Minutes and Seconds each come from optInt with -1 as the fallback, and the comment beside Minutes explains why: a real 0 has to stay distinct from an absent value. That is a sound way to store the data, but it leaves the meaning of the pair to whoever reads it. Nothing here says what the two numbers amount to together, or what to do when only one of them arrives.

The awkwardness shows with simple inputs. Given Minutes 23 and Seconds 7, joining the two fields with a colon yields "23:7", which reads like a truncated clock. If the JSON has Minutes 23 and no Seconds, the same join yields "23:-1", and with neither key it yields "-1:-1". Each consumer would need both the padding and the sentinel check, and forgetting either puts nonsense on screen. This class already decides what a missing number looks like, so it is the right place to decide what a missing clock looks like.

I want three small answers from the object: hasClock, getElapsedSeconds and getClock. For 23 and 7 they give true, 1387 and "23:07". With Seconds absent they give true, 1380 and "23:00". With both absent they give false, -1 and an empty string. A match at 0 minutes and 0 seconds gives "00:00" with an elapsed time of 0, so the distinction the constructor comment cares about survives into the new methods.

The asymmetry between the two parts is deliberate. Minutes without Seconds is still useful, because it places the match to within a minute, so I count the missing part as the start of that minute. Seconds without Minutes says nothing about how far the match has got, so I treat it as no clock. I test for values below zero instead of equality with -1, so that any other negative number from the feed is also refused as a minute count, and a negative Seconds counts as zero.

The text is built from the elapsed total, not directly from the two fields, so the two methods cannot disagree. It also means that 12 minutes and 75 seconds comes out as "13:15" and not "12:75". This rests on Seconds being the part within the current minute, which the pairing with Minutes strongly suggests but which still has to be checked against a real feed sample. If Seconds turned out to be a running total, the sum would be wrong.

For formatting I pass Locale.US explicitly. String.format with the device's default locale can produce non-Latin digits on some devices, and the result would then vary with the phone for the same match. A fixed locale keeps the clock stable, and padding to two digits is a minimum width, so a three-digit minute count would still print in full.

A caller of getElapsedSeconds needs something to compare against, so the sentinel gets a public name, UNKNOWN_TIME, with the value -1, and the constructor uses it for Minutes and Seconds. The values stored in those fields do not move. MatchID keeps its plain -1, because a match identifier is not a time and that name would mislead there. I considered changing the fields themselves, for example to a single total, but they are probably read directly elsewhere, and losing the separate parts would gain nothing. Computing the answers on demand also avoids holding extra state that would have to travel with the object.

A test should pin down the pairs above: 23 and 7, 23 alone, 7 seconds alone, neither, and 0 with 0, checking all three methods each time. It should add 12 with 75 for the carry into the next minute, and one run under a default locale with non-Latin digits to prove the text does not change. It is also worth asserting that Minutes and Seconds are still -1 when their keys are absent, since that is the behaviour existing readers probably depend on.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MatchDetail implements Parcelable {
 
@@ -29,6 +31,15 @@
     private static final String TEAM2 = "Team2";
     private static final String MATCHDAY = "MatchDay";
     private static final String TEAM1 = "Team1";
+
+    /**
+     * Marks a part of the match clock that the JSON did not supply, and an elapsed time that
+     * cannot be worked out without it.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String CLOCK_FORMAT = "%02d:%02d";
 
     public static final Parcelable.Creator<MatchDetail> CREATOR = new Parcelable.Creator<MatchDetail>() {
         @Override
@@ -66,14 +77,14 @@
         this.Group = jsonObj.optString(GROUP);
         this.Venue = jsonObj.optString(VENUE);
         this.Time = jsonObj.optString(TIME);
-        // A value of -1 marks a missing or non-numeric value, which keeps a real 0 minutes
+        // UNKNOWN_TIME marks a missing or non-numeric value, which keeps a real 0 minutes
         // distinct from an absent one.
-        this.Minutes = jsonObj.optInt(MINUTES, -1);
+        this.Minutes = jsonObj.optInt(MINUTES, UNKNOWN_TIME);
         this.Date = jsonObj.optString(DATE);
         this.MainReferee = jsonObj.optString(MAINREFEREE);
         this.MatchID = jsonObj.optInt(MATCHID, -1);
         this.Round = jsonObj.optString(ROUND);
-        this.Seconds = jsonObj.optInt(SECONDS, -1);
+        this.Seconds = jsonObj.optInt(SECONDS, UNKNOWN_TIME);
 
         // optJSONObject returns null for a missing key or a value that is not an object, which
         // leaves team2 null instead of throwing.
@@ -129,4 +140,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Minutes alone are enough for a clock. Seconds alone are not, because they do not say which
+     * minute they belong to.
+     */
+    public boolean hasClock() {
+        return this.Minutes >= 0;
+    }
+
+    /**
+     * Returns the time played in seconds, or UNKNOWN_TIME when the match has no clock.
+     */
+    public int getElapsedSeconds() {
+        if (!hasClock()) {
+            return UNKNOWN_TIME;
+        }
+        // Missing seconds count as the start of the minute.
+        return this.Minutes * SECONDS_PER_MINUTE + Math.max(this.Seconds, 0);
+    }
+
+    /**
+     * Returns the clock as text such as 23:07, or an empty string when the match has no clock.
+     */
+    public String getClock() {
+        if (!hasClock()) {
+            return "";
+        }
+        final int elapsed = getElapsedSeconds();
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, CLOCK_FORMAT,
+                elapsed / SECONDS_PER_MINUTE, elapsed % SECONDS_PER_MINUTE);
+    }
 }
